Changing the default car breaks in two cases. Picking the car that is already the default sends a request and then shows that car as not default. Changing the default when no car is marked default can crash. Both should leave the list correct.

modifyDefaultCarType stores both positions and sends SET_DEFAULT_CAR without checking them. On success, disposeResult marks mList.get(handledPos) as default and then calls setIsDefault(false) on mList.get(previousPos). Both calls assume the two positions differ and that previousPos is a real index. The adapter passes the position that was tapped and its own defaultOwnCarPos.

The first bad case is tapping the car that is already the default. Take handledPos 0 and previousPos 0. A request is sent for nothing. On success, item 0 is set to default and then straight away set to not default. The list then shows no default car, while the server still holds car 0 as the default. The second bad case is a list in which no car is flagged default. The adapter probably reports that as a position outside the list, most likely -1. With handledPos 1 and previousPos -1, the server accepts the change and item 1 is marked. Then mList.get(-1) throws, so the activity crashes after the server has already changed.

For the first case, the best place to stop is before the request. A no-op change should not reach the network at all. That is better than patching up the flags after a response. deleteCarType already has a similar local check, handledPos == previousPos, which follows the same idea. For the second case, the guard belongs where previousPos is used. I only clear the old default when previousPos lies in the range 0 to mList.size() - 1. The new default is still marked and saved through F.updateDefaultOwnCarInUser as before. I also update the comments that say previousPos is always cleared.

After the change, handledPos 0 with previousPos 0 returns at once. Nothing is sent and the flags stay as they are. handledPos 1 with previousPos -1 marks item 1 as default, skips the clear and refreshes the adapter. Normal changes such as 2 and 0 behave exactly as today. A test should cover three things. Tapping the current default sends nothing. A success response with previousPos -1 leaves exactly one default and does not throw. A normal change still swaps the flags.

@@ -146,8 +146,13 @@
      * @param previousPos 之前默认车辆位置
      */
     public void modifyDefaultCarType(int handledPos, int previousPos) {
+        // Choosing the car that is already the default changes nothing, so no request is sent.
+        // Otherwise the response handler would mark and then clear the same item.
+        if (handledPos == previousPos) {
+            return;
+        }
         // Both positions are stored because the response handler marks handledPos as default and
-        // clears previousPos.
+        // clears previousPos when it lies in the list.
         this.handledPos = handledPos;
         this.previousPos = previousPos;
         loadData(API.SET_DEFAULT_CAR, true);
@@ -229,10 +234,13 @@
                     com.dornedor.aroundcar.result.Result result = fromJson(response, com.dornedor.aroundcar.result.Result.class);
                     if (result.isSuccess()) {
                         // The new default is marked before the old one is cleared, and the adapter
-                        // is refreshed once afterwards.
+                        // is refreshed once afterwards. A previous position outside the list means
+                        // no car was default, so there is nothing to clear.
                         mList.get(handledPos).setIsDefault(true);
                         F.updateDefaultOwnCarInUser(mList.get(handledPos));
-                        mList.get(previousPos).setIsDefault(false);
+                        if (previousPos >= 0 && previousPos < mList.size()) {
+                            mList.get(previousPos).setIsDefault(false);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
